In the request binding, the sort direction and sort field are each picked by declaring a variable and then overwriting it when it is null, written out twice. State the preferred and fallback parameter names plainly in one place, without changing which value wins.

The binding code reads orderType into a local, tests it for null and overwrites it from order, then repeats the same steps for orderField and sort. Six lines express two short preference lists, and the reader has to follow a reassigned variable to learn what the comment above already says: the first name takes precedence. The rule itself is also never written once, so the two copies could drift apart.

I want a small private helper that takes the request and the names in order and returns the first value that is not null. Each lookup then becomes a single declaration with its names side by side. A conditional expression per lookup would be shorter still, but it would either read the preferred parameter twice or need an extra local, and it would leave the duplicated rule in place. The helper needs nothing beyond getParameter, so no import changes, and keeping it private leaves the public surface alone.

The detail to preserve is that the choice depends on null, not on emptiness. With orderType absent and order set to "desc", the local is "desc" today and stays "desc", so setOrderType receives it. With orderType sent as an empty string and order set to "desc", the local is "" both before and after: the empty value counts as present, the isEmpty check skips setOrderType, and order is never consulted. Skipping blanks inside the helper would look tidy, but it would change the sort for such requests, so I keep the plain null test and say so in its comment.

When neither name is sent, the helper returns null, which is what the second getParameter call yields now, and the isEmpty checks handle it as before. BaseAction and PageListExecutor both go through bindRequest and need no change. A test should pin the preferred name winning when both are sent, the fallback when it is absent, and the empty preferred value hiding the fallback, for both direction and field.

@@ -53,12 +53,8 @@
 		setPageSize(pageSize != null && pageSize > 0 ? pageSize : 15);
 		// orderType and orderField take precedence over order and sort, and empty values leave the
 		// current sort unchanged.
-		String order = request.getParameter("orderType");
-		if (order == null)
-			order = request.getParameter("order");
-		String sort = request.getParameter("orderField");
-		if (sort == null)
-			sort = request.getParameter("sort");
+		String order = firstParameter(request, "orderType", "order");
+		String sort = firstParameter(request, "orderField", "sort");
 		if (!StringUtils2.isEmpty(order))
 			setOrderType(order);
 		if (!StringUtils2.isEmpty(sort))
@@ -118,4 +114,17 @@
 	public int getSelectedRow() {
 		return selectedRow;
 	}
+
+	/**
+	 * Returns the value of the first named parameter that is present, or null if none is. An empty
+	 * value counts as present, so it hides the names after it.
+	 */
+	private static String firstParameter(ServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getParameter(name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 }
